The dispatcher base class offers three separate answers: whether a dispatch is needed for a context (d2), how to dispatch (b2), and how to dispatch when yielding (c2). Nothing combines them. Every caller that wants to run work for a context has to repeat the same branch, and it is easy to get wrong by calling b2 even when d2 says no dispatch is needed. I would like a single entry point on the dispatcher, f2, that runs a Runnable for a context. It should run the Runnable at once when no dispatch is needed. Otherwise it should dispatch it, using the yielding path on request. Existing methods should behave exactly as they do now.

The class is an abstract base for a dispatcher that also acts as a ContinuationInterceptor. For running work it exposes three hooks. The abstract b2(CoroutineContext, Runnable) is where a subclass actually hands off a Runnable. c2 is the yielding variant, and by default it forwards to iz1.h_2.c with this dispatcher, the context and the runnable. d2(CoroutineContext) answers whether a dispatch is needed at all. By default it returns false only when the instance is an o_2, and true for everything else unless a subclass overrides it.

These are three independent methods, and none of them calls another. So the decision "do I need to dispatch, and if so by which path" sits with each caller. Every call site has to write the same if/else, and a call site can skip the d2 check and go straight to b2. For a dispatcher whose d2 returns false, such as an o_2, skipping the check means paying for a dispatch the dispatcher itself says is unnecessary. The gap belongs to this class's own job, because the class owns all three answers and is the natural place to combine them.

I want one method, f2(CoroutineContext context, Runnable runnable, boolean yielding). It asks d2(context) first. If the answer is false, it calls runnable.run() on the calling thread. If the answer is true, it calls c2 when yielding is true and b2 when it is false. The name follows the file's existing sequence of b2, c2, d2 and e2, so it reads as part of the same family. I keep it public and non-final, like c2 and d2. A subclass with unusual needs can then adjust the combined behaviour. Subclasses that only override the three hooks get the right behaviour for free.

I pick a boolean flag over two separate methods for the two paths. The choice between b2 and c2 is the only difference, and a flag keeps that choice in one visible place. Two near-identical methods would have to be kept in step by hand. I also considered changing b2's contract so it checks d2 itself. b2 is abstract, so that would force every subclass to change and would alter behaviour that existing callers rely on. A separate method leaves b2, c2 and d2 untouched.

Two concrete cases show the behaviour. Take an instance that is an o_2 and does not override d2. Today the caller must notice that d2 returns false. If it calls b2 anyway, the runnable goes through that dispatcher's dispatch path. With the new method, f2(ctx, r, false) sees d2 return false and calls r.run() directly, before f2 returns. Now take any other subclass that keeps the default d2. d2 returns true, so f2(ctx, r, false) calls b2(ctx, r), and f2(ctx, r, true) calls c2(ctx, r). With the default c2, that ends up in iz1.h_2.c(this, ctx, r).

Running inline has edge cases, and the doc comment should state them plainly. First, any exception the runnable throws on the inline path propagates out of f2 to the caller. On the dispatched paths, what happens to such an exception depends on b2 or c2. Second, the inline path runs on the caller's stack, so a caller that chains f2 calls without any dispatch can nest deeper. That is inherent in "no dispatch needed", so I only mention it and do not try to trampoline. I add no null handling for runnable. A null runnable fails on the inline path just as it would inside b2 for most dispatchers, and adding a guard would be out of scope.

Two comments change with the new method. The class header lists what G1, v and b2 do, and it should also say that f2 combines d2 with c2 or b2. The comment inside d2 should note that f2 now relies on its answer. That way, anyone overriding d2 knows it affects whether work runs inline. Nothing else moves. G1, v, x0, y1, e2, toString and the c_4 key keep their exact behaviour, and no existing signature changes.

A test should pin down three things. First, a stub subclass whose d2 returns false: f2 must run the runnable synchronously and never call b2 or c2. Second, a stub whose d2 returns true: f2 with yielding false must reach b2 exactly once, and with yielding true must reach c2 exactly once. Third, an exception thrown by the runnable on the inline path must surface from f2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for a dispatcher that is also a ContinuationInterceptor. G1 wraps a continuation in an
  * iz1.g_2 bound to this instance, v calls l() on such a wrapper, and subclasses implement b2 to
- * run a Runnable for a context.
+ * run a Runnable for a context. f2 combines d2 with c2 or b2: it runs a Runnable at once when no
+ * dispatch is needed and otherwise hands it to the yielding or plain dispatch path.
  */
 package kotlinx.coroutines;
 
@@ -33,8 +34,25 @@
         iz1.h_2.c(this, context, runnable);
     }
 
+    /**
+     * Runs the runnable for the context, dispatching only when d2 says a dispatch is needed.
+     * When d2 returns false, the runnable runs at once on the calling thread, before this method
+     * returns, and any exception it throws reaches the caller. Otherwise the runnable goes to c2
+     * when yielding is true and to b2 when it is false.
+     */
+    public void f2(CoroutineContext context, Runnable runnable, boolean yielding) {
+        if (!d2(context)) {
+            runnable.run();
+        } else if (yielding) {
+            c2(context, runnable);
+        } else {
+            b2(context, runnable);
+        }
+    }
+
     public boolean d2(CoroutineContext context) {
-        // Returns false only for an o_2, unless a subclass overrides this.
+        // Returns false only for an o_2, unless a subclass overrides this. f2 relies on this
+        // answer to choose between running a Runnable inline and dispatching it.
         return !(this instanceof o_2);
     }
 
